The app forces the edition to "publish" at both startup steps that install adapter plugins, not just the first. If anything selects another edition after the base context is attached, the later step that installs the app-upgrade plugin silently throws that choice away, and the rest of the run sees "publish" again. Startup should still begin as "publish" before any plugin is installed, but the app-upgrade step should leave the current edition alone. The plugins installed at each step, their order and the log texts should stay as they are; only the edition reported in the later step may differ.

Both startup steps go through initAppAdapterPlugin, and its boolean argument only decides which plugins get installed and what the upgrade= field in the log lines prints. The call to EditionUtil.setEditionDetermine("publish") sits above that branch, so it runs on every call. attachBaseContext passes false and doFlavorsInitHere passes true, which means the edition is written once at attach time and again when the app-upgrade plugin goes in.

The first write makes sense: it gives the process a known edition before the crash, upgrade-checker and hotfix plugins are registered and before super.attachBaseContext runs. The second has no such purpose. If nothing has touched the edition it rewrites the same value, and if something has, it destroys that value. The only trace is the pair of log lines, where the first shows the edition found on entry and the second shows "publish".

Take "develop" as an illustrative edition set after attach. Today doFlavorsInitHere logs buildType=develop, overwrites it, logs buildType=publish and installs "app_upgrade" with the edition back at "publish". With the new lines both messages report develop, "app_upgrade" is installed just the same, and getEditionDetermine still returns "develop" afterwards. At attach time nothing differs: whatever the edition was on entry appears in the first message, it becomes "publish", the second message says so, and "crash", "upgrade_checker" and "hotfix" follow in that order.

The smallest remedy would be to wrap the setter in a check on needApp. I decide against it because the flag would then carry two meanings, the plugin set and the right to set the edition, and the name needApp suggests neither. The two calls have little in common beyond their log messages, so I give each step its own method: initAttachPlugins owns the edition and the three early plugins, while initAppUpgradePlugin only installs "app_upgrade". It is then plain from the method body which step may write the edition.

Another idea is to keep one method and write "publish" only when the current edition differs from it. That does not help, since a different edition is exactly the case that must survive the later step. Calling the setter from attachBaseContext ahead of the shared method would work for the edition itself, but the first attach message would then always say "publish" and lose the incoming value, which is the one useful thing it reports. Keeping the setter between the two messages preserves that.

The messages themselves move into two small helpers that still take needApp, because the upgrade= field has to keep printing false for the attach step and true for the later one. I leave the initAppAdapterPlugin() wording and both tags alone even though no method has that name any more, so anyone filtering logs on that text still finds it; a comment says it is a shared label. The class comment and the one in attachBaseContext also need to say where the edition is set, since the old description of forcing it in both cases stops being true.

The effect to weigh is that an edition chosen between the two steps now lasts. The parent class probably has the main opportunity to make such a choice during its own startup, and it still has to be checked whether it does, and whether AppUpgradeImpl reads the edition when its instance is obtained. If doFlavorsInitHere runs while super.attachBaseContext is still in progress, the result is sound too, because the edition is set before that call. Running the hook more than once also leaves the edition alone each time.

A test should start from an attached application and confirm that the edition is "publish", then set a different edition, call doFlavorsInitHere and confirm that the different value remains. A second case should leave the edition untouched between the steps and expect "publish" at the end. Existing tests already compare the running application's class with MyApplication, and that keeps holding because the class name and its public overrides do not change.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that installs adapter plugins into AppTypeAdapterPlugin at two points of
- * startup. attachBaseContext installs the crash, upgrade-checker and hotfix plugins before the
- * parent class attaches. doFlavorsInitHere, a hook overridden from ILOPApplication, installs the
- * app-upgrade plugin. onCreate puts SecurityGuardManager into silent mode before the parent's
+ * startup. attachBaseContext sets the edition to "publish" and installs the crash, upgrade-checker
+ * and hotfix plugins before the parent class attaches. doFlavorsInitHere, a hook overridden from
+ * ILOPApplication, installs the app-upgrade plugin and leaves the edition as it is by then.
+ * onCreate puts SecurityGuardManager into silent mode before the parent's
  * onCreate runs.
  */
 package com.aliyun.iot.ilop;
@@ -21,41 +22,53 @@
 public class MyApplication extends ILOPApplication {
     public static final String TAG = "MyApplication";
 
-    /**
-     * needApp picks the plugin set. True installs only "app_upgrade"; false installs "crash",
-     * "upgrade_checker" and "hotfix". In both cases the edition is first forced to "publish", so
-     * the second log line always shows "publish".
-     */
-    private void initAppAdapterPlugin(boolean needApp) {
+    // Both startup steps log under the shared label "initAppAdapterPlugin()".
+    private void logPluginInitCalled(boolean needApp) {
         Log.d(TAG, "initAppAdapterPlugin() called 0.0.1-SNAPSHOT-mainland-cc7ce20"
                 + ", upgrade=" + needApp
                 + ", buildType=" + EditionUtil.getEditionDetermine());
-        EditionUtil.setEditionDetermine("publish");
+    }
 
+    private void logPluginInitStart(boolean needApp) {
         Log.d("ILOPApplication", "initAppAdapterPlugin() do start "
                 + ", upgrade=" + needApp
                 + ", buildType=" + EditionUtil.getEditionDetermine());
-        if (needApp) {
-            AppTypeAdapterPlugin.getInstance().installAdapterPlugin("app_upgrade", AppUpgradeImpl.getInstance());
-        } else {
-            AppTypeAdapterPlugin.getInstance().installAdapterPlugin("crash", new CrashHelperImpl());
-            AppTypeAdapterPlugin.getInstance().installAdapterPlugin("upgrade_checker", new UpgradeCheckerImpl());
-            AppTypeAdapterPlugin.getInstance().installAdapterPlugin("hotfix", new HotFixImpl());
-        }
+    }
+
+    /**
+     * First step: forces the edition to "publish", then installs "crash", "upgrade_checker" and
+     * "hotfix". No other step in this class may set the edition.
+     */
+    private void initAttachPlugins() {
+        logPluginInitCalled(false);
+        EditionUtil.setEditionDetermine("publish");
+        logPluginInitStart(false);
+        AppTypeAdapterPlugin.getInstance().installAdapterPlugin("crash", new CrashHelperImpl());
+        AppTypeAdapterPlugin.getInstance().installAdapterPlugin("upgrade_checker", new UpgradeCheckerImpl());
+        AppTypeAdapterPlugin.getInstance().installAdapterPlugin("hotfix", new HotFixImpl());
+    }
+
+    /**
+     * Second step: installs "app_upgrade" and keeps whatever edition is current.
+     */
+    private void initAppUpgradePlugin() {
+        logPluginInitCalled(true);
+        logPluginInitStart(true);
+        AppTypeAdapterPlugin.getInstance().installAdapterPlugin("app_upgrade", AppUpgradeImpl.getInstance());
     }
 
     @Override
     public void attachBaseContext(Context context) {
         Log.d(TAG, "attachBaseContext() called with: context = [" + context + "]");
-        // Called before super.attachBaseContext, so these three plugins are registered before the
-        // parent's attach logic runs.
-        initAppAdapterPlugin(false);
+        // Called before super.attachBaseContext, so the edition is set and these three plugins are
+        // registered before the parent's attach logic runs.
+        initAttachPlugins();
         super.attachBaseContext(context);
     }
 
     @Override
     public void doFlavorsInitHere() {
-        initAppAdapterPlugin(true);
+        initAppUpgradePlugin();
     }
 
     @Override
